The ripple rings in LoveMatchingActivity are driven by three nearly identical blocks in startAnimation. They differ only in timing and in what happens when a ring starts. stopAnimation then repeats the same teardown for each ring, so a change to the looping or the cleanup has to be made three times and can easily miss one. The listeners here, including the one in createFadeOutAnimator, also carry empty callbacks that hide the ones that matter. Please state the looping and teardown logic once, with each ring's timing easy to compare. Timings, ring visibility, the existing log message and stop behaviour must stay exactly as they are.

The ring animation is one idea written out three times. In startAnimation, `set`, `set2` and `set3` are each built with `AnimatorSet().apply`, each wraps a single animator, each sets a duration, and each registers a full `Animator.AnimatorListener`. In all three, onAnimationEnd cancels the set, launches a coroutine in lifecycleScope, waits, and calls `start()` if the set is not running. Only a few numbers and the body of onAnimationStart really differ.

Those differences are hard to find in the present layout. The first ring runs for 2500 ms and pauses for 750 ms, the second runs for 3500 ms and pauses for 950 ms, and the third runs for 4000 ms and pauses for 1000 ms. The comment above the blocks has to summarise these values because the code scatters them. I want each ring's run time and pause to sit together on one line, so that the comment can be checked against the code at a glance.

The teardown has the same problem. stopAnimation calls `end()`, then `cancel()`, then assigns null for each of the three nullable fields. The three fields are never treated differently there, so they are really a collection. I replace them with one list, `ringSets`, which is empty when nothing is animating. Stopping becomes a loop over that list followed by resetting it to an empty list, and the null handling disappears.

The order inside the teardown matters, and the loop keeps it. The existing comment says that `end()` fires onAnimationEnd, which launches a delayed restart, and that cancelChildren must come after all three ends to remove those restarts. The loop still ends and cancels the first ring, then the second, then the third, and it sits where the nine calls and assignments sit now. The comment therefore remains accurate without a change.

For construction I add a private createRingSet that takes the ring's animator, its run time, its pause and an optional action for onAnimationStart. I pass in the finished animator rather than the view and its scale, because the createFadeInAnimator calls are already short, one line per ring, and carry values that belong to each ring. The helper then owns only what is truly shared: the duration, the listener and the loop.

The start action has to be a parameter because the rings do not agree on it. The first ring does nothing when it starts, the second logs a message, and the third makes `ivQuan3` visible. A default empty lambda covers the first ring, and the other two pass their one statement. As today, the action runs on every start of the set, including restarts, because it is called from onAnimationStart. I name the parameter `onRingStart` rather than `onStart`, since an Activity already has a lifecycle method with that name.

Waiting and then starting is the second shared piece. It appears in every end listener, and again in the first start of the second and third sets, so I give it its own function, startRingAfter. One detail is not literally identical: the present first start after 1000 or 2000 ms calls `start()` without checking `isRunning`, while the restarts do check it. A freshly built set that nobody has started is not running, so the check passes on the first start and the outcome is the same.

The first ring keeps a direct `start()` call. I could pass a delay of 0 to startRingAfter and treat all three rings alike in a loop, but that would put the first start inside a coroutine. Depending on how the caller is dispatched, the start might then happen slightly later than it does now. One plain call is a small price for leaving that behaviour alone, and it also reads well beside the two delayed starts.

The second ring shows that the timeline is preserved. Counting from the call to startAnimation and assuming the normal system animation scale, the present code starts `set2` at about 1000 ms, it ends at about 4500 ms, and after the 950 ms pause it restarts at about 5450 ms. With the new code, startRingAfter receives 1000 for the first start, createRingSet receives 3500 and 950, and the same three moments follow. The log message appears at both starts in either version.

Stopping early is the other case worth tracing. If stopAnimation runs 500 ms after startAnimation, the first ring is active and the other two are still waiting in `delay`. Today `set?.end()` triggers the end listener and leaves a pending restart for the first ring, and the later cancelChildren removes that restart together with the two waiting first starts. In the new code all of these coroutines are still launched in lifecycleScope, so the same cancellation reaches them. I move the explanation of this onto startRingAfter, where it covers both uses.

If startAnimation runs twice without a stop in between, the present code overwrites the three fields, and the earlier sets are no longer reachable from stopAnimation. Assigning a new list does exactly the same. Appending to a mutable list would change which sets are stopped, and that is a behaviour question rather than a matter of duplication. I therefore build the list in one assignment and leave the question alone.

The listeners become shorter with AnimatorListenerAdapter, which is part of the platform's animation package and has empty implementations of every callback. The ring listener then overrides only start and end, and the cancel and repeat stubs go. The listener in createFadeOutAnimator has the same shape, with three empty callbacks around the one that sets the view to `View.INVISIBLE`, so it moves to the adapter as well. Its 750 ms duration and its end action do not change. The only new import is the adapter.

Inside createRingSet, `this@apply` still refers to the AnimatorSet being built, so the end listener can cancel that set and hand it to startRingAfter. I avoid a parameter called `duration`, because it would shadow the property that `apply` exposes and the assignment would not compile. The names `runMillis` and `pauseMillis` also make the unit clear where the rings are declared.

A test should pin the timing and the teardown, since those are what this restructuring could break. With controlled time, it should check the first starts at 0, 1000 and 2000 ms, and restarts 750, 950 and 1000 ms after each ring's own end. It should check that `ivQuan3` is made visible when its set starts and not before. It should also stop the animation during the first second and during a pause, and confirm that no ring starts afterwards. Nothing outside the class should need to change, because the replaced fields are private and both new functions are private too.

@@ -10,6 +10,7 @@
 package com.selvolio.xunmi.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -78,26 +79,18 @@
     }
 
     /**
-     * One set per ring (ivQuan, ivQuan2, ivQuan3); kept as fields so stopAnimation can end them.
-     */
-    private var set: AnimatorSet? = null
-    private var set2: AnimatorSet? = null
-    private var set3: AnimatorSet? = null
+     * One set per ring (ivQuan, ivQuan2, ivQuan3); kept as a field so stopAnimation can end them.
+     */
+    private var ringSets: List<AnimatorSet> = emptyList()
 
     private fun stopAnimation() {
         // end() fires onAnimationEnd, which launches a delayed restart; the cancelChildren call
         // after all three ends removes those pending restarts, so it must stay last.
-        set?.end()
-        set?.cancel()
-        set = null
-
-        set2?.end()
-        set2?.cancel()
-        set2 = null
-
-        set3?.end()
-        set3?.cancel()
-        set3 = null
+        ringSets.forEach {
+            it.end()
+            it.cancel()
+        }
+        ringSets = emptyList()
         mBind.tvStartMatch.visible()
         mBind.tvStartMatch.text = getStringExt(R.string.xm_str_re_match)
         // Cancels every coroutine in lifecycleScope, including the one in the result handler that
@@ -175,95 +168,56 @@
         val animator3 = createFadeInAnimator(mBind.ivQuan3, 0.8f, 2.0f)
         // The three sets are staggered: they start after 0, 1000 and 2000 ms, run 2500, 3500 and
         // 4000 ms, and pause 750, 950 and 1000 ms before repeating.
-        set = AnimatorSet().apply {
-            playSequentially(animator1)
+        ringSets = listOf(
+            createRingSet(animator1, 2500, 750),
+            createRingSet(animator2, 3500, 950) { "动画开始执行2".logE() },
+            // ivQuan3 is made visible only when its set actually starts.
+            createRingSet(animator3, 4000, 1000) { mBind.ivQuan3.visible() }
+        )
+        ringSets[0].start()
+        startRingAfter(ringSets[1], 1000)
+        startRingAfter(ringSets[2], 2000)
+    }
+
+    /**
+     * Builds the looping set of one ring: each run lasts runMillis and is followed by a pause of
+     * pauseMillis. onRingStart is called at every start, restarts included.
+     */
+    private fun createRingSet(
+        animator: Animator,
+        runMillis: Long,
+        pauseMillis: Long,
+        onRingStart: () -> Unit = {}
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            playSequentially(animator)
             // On an AnimatorSet this duration is applied to its child animator, overriding the one
             // from createFadeInAnimator.
-            duration = 2500
-            addListener(object : Animator.AnimatorListener {
+            duration = runMillis
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(p0: Animator) {
+                    onRingStart()
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
                     this@apply.cancel()
-                    // The restart runs in lifecycleScope so cancelChildren can stop it; the
-                    // isRunning check skips start() if the set is already running.
-                    lifecycleScope.launch {
-                        delay(750)
-                        if (!this@apply.isRunning) {
-                            start()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
+                    startRingAfter(this@apply, pauseMillis)
                 }
             })
-            start()
-        }
-        set2 = AnimatorSet().apply {
-            playSequentially(animator2)
-            duration = 3500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    "动画开始执行2".logE()
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    this@apply.cancel()
-                    lifecycleScope.launch {
-                        delay(950)
-                        if (!this@apply.isRunning) {
-                            start()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
-            // The delayed first start is also a lifecycleScope child, so stopping within the first
-            // second prevents set2 from ever starting.
-            lifecycleScope.launch {
-                delay(1000)
-                start()
-            }
-        }
-        set3 = AnimatorSet().apply {
-            playSequentially(animator3)
-            duration = 4000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    // ivQuan3 is made visible only when its set actually starts, 2000 ms after the
-                    // others.
-                    mBind.ivQuan3.visible()
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    this@apply.cancel()
-                    lifecycleScope.launch {
-                        delay(1000)
-                        if (!this@apply.isRunning) {
-                            start()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
-            lifecycleScope.launch {
-                delay(2000)
-                start()
+        }
+    }
+
+    /**
+     * Starts ringSet after delayMillis, for a delayed first start as well as for a restart. It runs
+     * in lifecycleScope so cancelChildren can stop it: stopping within the first second prevents
+     * the second ring from ever starting. The isRunning check skips start() if the set is already
+     * running.
+     */
+    private fun startRingAfter(ringSet: AnimatorSet, delayMillis: Long) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            if (!ringSet.isRunning) {
+                ringSet.start()
             }
         }
     }
@@ -296,18 +250,9 @@
         return AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             duration = 750
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     ivQuan.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
